The budget screen treats any fuel total under one currency unit as exactly 1 everywhere. Part of the purpose is a visible sliver in the glass, but the raised value also feeds the labels. With nothing spent and a budget of 125, the unused amount reads 124.00 instead of the whole budget. The "< $1.00" text set when the screen opens is overwritten by "Fuel Used $1.00" as soon as it resumes.

The daily allotment also loses its cents. The degree shares are worked out only when the screen is created, so a budget changed in the settings screen never reaches them.

Every figure should come from the real fuel total and the current budget. The small-spend floor should affect only the picture.

Right now onCreate reads the month's fuel total into monthly_fuel_used. If that total is below 1, it overwrites the field with 1 and sets MonthAmount to "< $1.00". The comment there already admits that the raised value also feeds the fill ratio and the unused amount in onResume. So the floor does more than keep the glass from looking empty: it changes the money figures.

onResume computes the unused amount as mMonthlyBudget minus monthly_fuel_used. With nothing spent this month and a budget of 125, the label shows the currency form of 124 instead of 125. In that same pass, onResume sets MonthAmount to "Fuel Used " plus the formatted total. The "< $1.00" text from onCreate is therefore replaced by "Fuel Used $1.00" before the user can see it, and the screen claims one dollar was spent.

The second weakness sits in the same group of lines. daily_allotment is mMonthlyBudget/30, and both operands are ints. The comment says as much: a budget of 125 gives 4.0, and PerDiem prints that float raw. A budget of 100 gives 3.0 rather than about 3.33. Appending the float directly also means a corrected value would print as 4.1666665 rather than as money.

The third issue is the values array. onCreate fills it from the fuel total and mMonthlyBudget and runs calculateData on it. onResume never touches it. The class is built around BudgetSettingsActivity writing mMonthlyBudget and onResume picking it up, yet the degree shares stay tied to whatever budget was current when the activity was created. They were also computed from the raised fuel total.

I want to keep the real fuel total in monthly_fuel_used and never raise it. The floor is applied only where the picture is sized. In onResume I introduce a local pictured_fuel that is 1 when the total is under 1 and the total otherwise. percent_remaining divides that by mMonthlyBudget, so the glass looks exactly as it does today.

An alternative the code suggests is keeping the raise in onCreate and adding 1 back in the unused label. That spreads the correction around and still leaves MonthAmount wrong, so I prefer to keep the field honest and floor at the one place that wants a floor.

MonthAmount gets a branch in onResume. Under 1, it reads "Fuel Used < " plus cf.format(1). Otherwise it reads "Fuel Used " plus the formatted total. Using cf for the 1 keeps the symbol consistent with every other label instead of a hard-coded dollar sign. The under-1 handling then lives only in onResume. The block in onCreate that raised the field and set MonthAmount goes away together with its now-false comment.

The per-diem becomes mMonthlyBudget/30f, and PerDiem formats daily_allotment with cf. I rewrite the comment to describe float division. PerDiem and MonthAmount are set to GONE in onCreate, so these two texts are not on screen today. They should still be right for when they are shown, and the unused amount, which is visible, is the figure that really misleads.

The values computation moves from onCreate into onResume, right after the labels. One edge case matters here. calculateData rescales the array in place and returns it. If I only moved the call, a second onResume would take numbers that are already degrees and scale them again. So each resume refills all three entries from the amounts first: the real total, the remaining budget floored at zero as before, and a 0 for the third entry. Only then does it call calculateData. The worked comment about 200 and 50 becoming 90 and 270 stays true and moves with the code.

setResult(RESULT_CANCELED) and progress_status stay in onCreate in their existing order. I also update the class header to say onResume rebuilds the degree shares from the real total. A short comment on the monthly_fuel_used field records that it is never raised.

Example: budget 125 and a database total of 0. The current lines raise the total to 1. The fill is (int)(985*0.008) = 7 for a width unit of 45, the unused label shows 124.00, and MonthAmount reads "Fuel Used $1.00". The new lines use pictured_fuel 1, so the fill is still 7 pixels. The unused label shows 125.00, MonthAmount reads "Fuel Used < $1.00" in a dollar locale, and values becomes 0, 360, 0 instead of about 2.88, 357.12, 0. The per-diem becomes the currency form of 4.1666665, which shows as about 4.17 instead of 4.0.

Another example: the user opens settings and moves the budget from 125 to 200 with 50 spent. After returning, the current values array still holds 144 and 216. The new onResume yields 90 and 270.

Nothing outside this class depends on values or daily_allotment. BudgetSettingsActivity only reads and writes mMonthlyBudget, which is unchanged. Over-budget spending still gives a negative unused amount, because that line's arithmetic is untouched; I am not changing that behaviour here.

A test should pin these down:
- a zero total leaves the unused label at the full budget and the fuel label at the under-one text;
- a total of 50 against 200 gives a fill of 246 for a width unit of 45 and shares of 90 and 270;
- a budget of 125 yields a daily allotment near 4.1667;
- two consecutive resumes leave the shares unchanged.

@@ -2,8 +2,9 @@
  * Shows how much of the monthly budget this month's fuel spending uses, as a glass picture cut by
  * the spent share and as currency labels. onCreate loads the saved budget into the static
  * mMonthlyBudget, sizes the layout from the screen and queries this month's fuel total once.
- * onResume rebuilds the picture and labels from that static on every return, so an amount set in
- * BudgetSettingsActivity shows when that screen closes. The close control writes mMonthlyBudget
+ * onResume rebuilds the picture, the labels and the degree shares from that static and the real
+ * fuel total on every return, so an amount set in BudgetSettingsActivity shows everywhere when
+ * that screen closes. The close control writes mMonthlyBudget
  * back to AppConfig, then finishes, first starting MainActivity when MainActivity.getInstance()
  * returns null.
  */
@@ -41,6 +42,10 @@
 	 * draw positions here are built from.
 	 */
 	int width, height, progress_status = 0, image_length;
+	/**
+	 * monthly_fuel_used is the fuel total exactly as the database returns it; a total under 1 is
+	 * only pictured as a sliver and labelled as under 1, never raised in this field.
+	 */
 	float monthly_fuel_used= 0,budget_total=125, daily_allotment=0;
 	/**
 	 * Shared with BudgetSettingsActivity, which writes it; loaded from AppConfig in onCreate and
@@ -103,22 +108,7 @@
 		
 		BudgetAmountLabel.setText(month_name+" Budget");
 		
-		// A total under 1 is counted as 1, and that raised value also feeds the fill ratio and the
-		// unused amount in onResume.
-		if (monthly_fuel_used<1){
-			monthly_fuel_used=1;
-			MonthAmount.setText("< $1.00");}
-		
-		
-		values[0] = monthly_fuel_used; 
-		// Remaining budget, floored at zero when spending exceeds it.
-		values[1] = (float) (mMonthlyBudget - monthly_fuel_used);
-		if (values[1]<0){values[1]=0;}
 		setResult(Activity.RESULT_CANCELED);
-		
-		// Turns the amounts into degrees of a circle: with a budget of 200 and 50 spent, the
-		// entries become 90 and 270, and the third stays 0.
-		values = calculateData(values, mMonthlyBudget);
 		progress_status=50;
 		
 	}	
@@ -136,8 +126,11 @@
 	public void onResume(){
 		super.onResume();
 		
+		// A total under 1 is pictured as 1 so the glass still shows a sliver; only the picture
+		// uses this raised value, the labels and shares below use the real total.
+		float pictured_fuel = monthly_fuel_used < 1 ? 1 : monthly_fuel_used;
 		// Float division since the fuel total is a float; e.g. 50 spent of 200 gives 0.25.
-		float percent_remaining=(monthly_fuel_used/mMonthlyBudget); //budget picture
+		float percent_remaining=(pictured_fuel/mMonthlyBudget); //budget picture
 		// With a unit of 45: 45 + 990 - 50 = 985 pixels, then times 0.25 gives 246. Spending over
 		// budget gives a length past that, which mLinearView cuts back.
 		image_length=(int) ((width + (width * 10 * 2.2))-(width+5)); // filled height
@@ -152,13 +145,29 @@
 		budget_wheel.removeAllViews();
 		budget_wheel.addView(new mLinearView(this, image_length));
 		
+		// The unused amount comes from the real total, so nothing spent leaves the whole budget.
 		UnUsedAmount.setText(cf.format(mMonthlyBudget-monthly_fuel_used));
-		MonthAmount.setText("Fuel Used " + cf.format(monthly_fuel_used));
-		// Integer division happens before the float store: a budget of 125 gives 4.0.
-		daily_allotment=mMonthlyBudget/30;
+		if (monthly_fuel_used<1){
+			MonthAmount.setText("Fuel Used < " + cf.format(1));
+		} else {
+			MonthAmount.setText("Fuel Used " + cf.format(monthly_fuel_used));
+		}
+		// Float division keeps the cents: a budget of 125 gives about 4.17 a day.
+		daily_allotment=mMonthlyBudget/30f;
 		
 		BudgetAmount.setText(""+cf.format(mMonthlyBudget));
-		PerDiem.setText("Daily Fuel Usage Allotment: " + daily_allotment);
+		PerDiem.setText("Daily Fuel Usage Allotment: " + cf.format(daily_allotment));
+		
+		// calculateData rescales in place, so the amounts are filled in afresh before each call;
+		// otherwise a second resume would rescale entries that are already degrees.
+		values[0] = monthly_fuel_used;
+		// Remaining budget, floored at zero when spending exceeds it.
+		values[1] = (float) (mMonthlyBudget - monthly_fuel_used);
+		if (values[1]<0){values[1]=0;}
+		values[2] = 0;
+		// Turns the amounts into degrees of a circle: with a budget of 200 and 50 spent, the
+		// entries become 90 and 270, and the third stays 0.
+		values = calculateData(values, mMonthlyBudget);
 		
 		budget_close_button.setOnClickListener(new View.OnClickListener() {
 
